The sound-pairing tests leave gaps in the flow they are meant to guard. Nothing checks that a device with another serial, arriving while the pairing sound plays, is ignored: the screen should stay on the audio step, keep looping the WAV and end only when SN1 appears. Nothing checks that a retry after the countdown plays the sound again and can still finish with a found device. Nothing checks that a LAN holding only a foreign device still times out. The "is the WAV looping" checks are also copied inline, so later tests would repeat them again.

The tests drive the add-device screen from the password step to its result. The first test types a password, reaches the audio step and confirms that the newest MediaPlayer plays Audiopair.wav in a loop. It then puts SN1 on the LAN and reads the result. The second test puts OTHER and SN1 on the LAN before the screen starts. It checks only that the result carries devSN SN1 and initialized false. The third test lets the 61-second countdown run out, works the result step's buttons, retries, and calls onCountDownFinish directly. The fourth covers the no-Wi-Fi toast.

The serial filter is the main weakness. It is exercised only when both devices are already on the LAN before start. The harder case is a foreign device that turns up while the sound plays. There the screen is actively waiting, and a careless handler could finish on the first device it sees or stop the player. Nothing pins that down today. The second test does not even prove that the result came from SN1 rather than OTHER: it checks devSN, which the screen could fill from the serial it was opened with, and never checks the address.

The retry path is also thin. After retry and Next, the third test goes straight to onCountDownFinish. It never checks that the second audio step really plays the WAV again. No test shows that a device arriving in the second round still produces a result. Retry is the only way back into pairing, so a second round that stays silent or ignores the LAN would break the whole point of that button.

The third gap is a LAN that holds only a foreign device. The countdown test always runs with an empty LAN. It says nothing about whether a device with the wrong serial could stop the countdown from reaching the result step, or make the screen finish anyway.

The playback check appears once today, inline in the first test, as three assertions on data source, STARTED state and looping. The new cases need the same check several times. Copying it would spread the WAV path rule over many tests. I want one static helper that builds the WAV path the same way the first test does, with new File(getAudioDirPath(), "Audiopair.wav").getAbsolutePath(), and makes the same three assertions. I also want a small instance helper for `players.get(players.size() - 1)`, which the first and third tests both write out. The first test keeps its header read of the file and calls the helper on the same player. Its checks stay exactly as strong. The third test's PREPARED check reads the last player through the new helper, with the same meaning.

I could have folded the foreign-serial case into the existing second test by putting OTHER on the LAN after start. That would change what the second test covers. It deliberately exercises devices present before the screen opens, together with the empty-password path, so I leave it as it is. I only sharpen it: it also checks that the ip extra is 192.168.1.20, SN1's address, and not OTHER's 192.168.1.21. That turns "OTHER is skipped" from a claim in a comment into an assertion.

The new foreign-serial test starts on Wi-Fi "Home", presses Next and takes the current player. It confirms the pairing sound and sets the ASSERT invalid-state behaviour, as the first test does, so any call the player's state refuses throws. It then puts OTHER at 192.168.1.21 with initStatus 1 on the LAN. The step helper idles the main looper, after which the test checks four things: the fragment is still SmartConfigAudioFragment, the activity is not finishing, the current player is the same object as before (so nothing created a replacement), and that player still plays the WAV in a loop. Then SN1 arrives at 192.168.1.22 with initStatus 0.

For that input, the present file has no test that makes any claim. With the new lines, awaitResult waits for the screen to finish with RESULT_OK. The intent must then carry devSN "SN1", ip "192.168.1.22" and initialized false. I use a different address from the other tests on purpose: an ip of .22 can only come from the device the screen accepted. The test ends by pausing, stopping and destroying the controller, like the first test.

One weakness remains. The "not finishing" check after OTHER runs right after one idle of the main looper. If the screen discovers devices on a background thread, a slow search could hide a wrong early finish. The final address check backs it up: if OTHER had been taken, the result would carry .21, or the flow would already have ended before SN1 arrived.

The retry test follows the countdown test's opening. It runs Next, idles 61 seconds and expects SmartConfigResultFragment. Then it clicks add_device_smartconfig_retry and expects SmartConfigPasswordFragment. After Next it expects SmartConfigAudioFragment again, with the newest player playing the WAV in a loop. I do not assert that this player is a different object from the first round's. Whether the fragment builds a new MediaPlayer or reuses one is an implementation choice the test should not fix. What matters is that the last created player is in STARTED, looping the right file. Finally SN1 at 192.168.1.20 with initStatus 1 goes on the LAN. The result must carry SN1, that address and initialized true.

The foreign-only test puts OTHER at 192.168.1.21 on the LAN before start. It moves through Next to the audio step, idles 61 seconds and expects the result step with the activity not finishing. I deliberately make no claim here about the player's state after the timeout. The existing comments only describe PREPARED after a direct onCountDownFinish call, and the timeout path may not match it exactly.

The third test gains one check of its own. Between the retried Next and the direct onCountDownFinish call, it now confirms that the re-entered audio step plays the WAV in a loop. To do that, the fragment is held in a local before onCountDownFinish is called. Without this, the following PREPARED assertion could pass even if the second round had never started playback. With it, the test shows the real transition from STARTED to PREPARED that its own comment describes: the countdown's end stops the sound.

Around the new cases a few things change. The new test uses assertSame, which needs a static import next to the other assertions. The file header describes the helpers, so it gains a sentence on the two new ones. The players field comment said "a test" takes the last entry, which now happens through the helper, so it says so. tearDown already clears the LAN after every test. That covers the new tests, which leave OTHER and SN1 behind. Nothing outside the test class calls into this file, so the private helpers are safe to add.

@@ -4,13 +4,16 @@
  * records every MediaPlayer created, and opens AddDeviceActivity for serial SN1. next types the
  * password and presses Next, step reads the fragment now in the content area, and awaitResult
  * waits for the screen to finish with RESULT_OK. Devices reach the screen through
- * INetSDK.PutDeviceOnLan, either before start or while the sound plays.
+ * INetSDK.PutDeviceOnLan, either before start or while the sound plays. currentPlayer returns the
+ * player of the audio step on screen, and assertPlayingPairingSound checks that it loops the
+ * pairing WAV.
  */
 package com.mm.android.easy4ip.devices.adddevices.smartconfig;
 
 import static com.mm.android.easy4ip.devices.setting.view.Waits.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +60,8 @@
 public class SmartConfigFlowTest {
 
     /**
-     * Every MediaPlayer created during a test, in creation order, so a test can take the last one
-     * as the player now in use.
+     * Every MediaPlayer created during a test, in creation order, so currentPlayer can take the
+     * last one as the player now in use.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
     private ActivityController<AddDeviceActivity> controller;
@@ -104,6 +107,22 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.add_device_content);
     }
 
+    /** The player created last, which belongs to the audio step now on screen. */
+    private MediaPlayer currentPlayer() {
+        return players.get(players.size() - 1);
+    }
+
+    /**
+     * Checks that the player is playing the pairing WAV from the audio directory in a loop, as the
+     * audio step must until a device turns up or the countdown runs out.
+     */
+    private static void assertPlayingPairingSound(MediaPlayer player) {
+        File wav = new File(SmartConfigAudioFragment.getAudioDirPath(), "Audiopair.wav");
+        assertEquals(DataSource.toDataSource(wav.getAbsolutePath()), shadowOf(player).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertTrue(player.isLooping());
+    }
+
     private static void next(AddDeviceActivity activity, String password) {
         ((EditText) activity.findViewById(R.id.add_device_wifi_pwd)).setText(password);
         activity.findViewById(R.id.add_device_wifi_next).performClick();
@@ -145,10 +164,8 @@
         assertEquals("WAVE", new String(header, 8, 4));
         // The last player created belongs to the audio step; it must be playing that WAV in a loop
         // until a device turns up.
-        MediaPlayer player = players.get(players.size() - 1);
-        assertEquals(DataSource.toDataSource(wav.getAbsolutePath()), shadowOf(player).getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
-        assertTrue(player.isLooping());
+        MediaPlayer player = currentPlayer();
+        assertPlayingPairingSound(player);
         // a call the player's state refuses throws, as on a phone
         shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
 
@@ -175,7 +192,37 @@
         next(activity, "");
         Intent result = awaitResult(activity);
         assertEquals("SN1", result.getStringExtra("devSN"));
+        // The address is SN1's, not the skipped device's.
+        assertEquals("192.168.1.20", result.getStringExtra("ip"));
         assertFalse(result.getBooleanExtra("initialized", true));
+    }
+
+    @Test
+    public void anotherSerialWhileTheSoundPlaysKeepsPairingUntilTheRightDevice() throws Exception {
+        AddDeviceActivity activity = start("Home");
+        next(activity, "secret");
+        assertTrue(step(activity) instanceof SmartConfigAudioFragment);
+        MediaPlayer player = currentPlayer();
+        assertPlayingPairingSound(player);
+        // a call the player's state refuses throws, as on a phone
+        shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+
+        // A device with serial OTHER turns up first; the screen was opened for SN1, so it neither
+        // finishes nor leaves the audio step, and the same player keeps looping the WAV.
+        INetSDK.PutDeviceOnLan(device("OTHER", "192.168.1.21", 1));
+        assertTrue(step(activity) instanceof SmartConfigAudioFragment);
+        assertFalse(activity.isFinishing());
+        assertSame(player, currentPlayer());
+        assertPlayingPairingSound(player);
+
+        // SN1 then turns up under another address; the result carries that address, not OTHER's.
+        INetSDK.PutDeviceOnLan(device("SN1", "192.168.1.22", 0));
+        Intent result = awaitResult(activity);
+        assertEquals("SN1", result.getStringExtra("devSN"));
+        assertEquals("192.168.1.22", result.getStringExtra("ip"));
+        assertFalse(result.getBooleanExtra("initialized", true));
+        // leaving pauses the screen over the stopped sound
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -204,10 +251,13 @@
         assertTrue(step(activity) instanceof SmartConfigPasswordFragment);
         // the countdown's end stops the sound before the result step comes
         next(activity, "secret");
-        ((SmartConfigAudioFragment) step(activity)).onCountDownFinish();
+        SmartConfigAudioFragment audio = (SmartConfigAudioFragment) step(activity);
+        // The audio step reached again plays the WAV in a loop once more.
+        assertPlayingPairingSound(currentPlayer());
+        audio.onCountDownFinish();
         // After onCountDownFinish is called directly, the last player is in PREPARED rather than
         // STARTED, and the result step replaces the audio step.
-        assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(players.get(players.size() - 1)).getState());
+        assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(currentPlayer()).getState());
         assertTrue(step(activity) instanceof SmartConfigResultFragment);
 
         // Feeds RESULT_OK back from the Wi-Fi list launched above; the screen then carries
@@ -217,6 +267,45 @@
     }
 
     @Test
+    public void retryAfterTheCountdownPlaysTheWavAgainAndEndsWithTheFoundDevice() throws Exception {
+        AddDeviceActivity activity = start("Home");
+        next(activity, "secret");
+        step(activity);
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertTrue(step(activity) instanceof SmartConfigResultFragment);
+
+        // Retry leads back through the password step to a second audio step, which plays the
+        // pairing WAV in a loop again.
+        activity.findViewById(R.id.add_device_smartconfig_retry).performClick();
+        assertTrue(step(activity) instanceof SmartConfigPasswordFragment);
+        next(activity, "secret");
+        assertTrue(step(activity) instanceof SmartConfigAudioFragment);
+        assertPlayingPairingSound(currentPlayer());
+
+        // A device found during the second round ends the flow just as in the first.
+        INetSDK.PutDeviceOnLan(device("SN1", "192.168.1.20", 1));
+        Intent result = awaitResult(activity);
+        assertEquals("SN1", result.getStringExtra("devSN"));
+        assertEquals("192.168.1.20", result.getStringExtra("ip"));
+        assertTrue(result.getBooleanExtra("initialized", false));
+        // leaving pauses the screen over the stopped sound
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void onlyAnotherSerialOnTheLanStillEndsInTheResultStep() {
+        // OTHER is on the LAN from the start, but the screen waits for SN1, so the countdown runs
+        // out as if no device had answered and the screen does not finish.
+        INetSDK.PutDeviceOnLan(device("OTHER", "192.168.1.21", 1));
+        AddDeviceActivity activity = start("Home");
+        next(activity, "secret");
+        assertTrue(step(activity) instanceof SmartConfigAudioFragment);
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertTrue(step(activity) instanceof SmartConfigResultFragment);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void withoutWifiNextShowsTheToastAndStays() {
         // start(null) means no active Wi-Fi network, so Next shows the no-Wi-Fi toast and the
         // password step stays in place.
